The FTP upload tests leave two behaviours unchecked. Resuming is tested only with resumable=yes. Nothing shows that a plain upload over an existing remote file replaces it, rather than keeping or appending to what is already there. Failures are tested only as a refused login. Nothing covers an account that logs in fine but whose upload the server then refuses. I want cases for both. The plain case should end with exactly the local bytes on the server. The refused case should show the server's reply in the error dialog and leave no file behind.

The test class starts an embedded FTP server on 127.0.0.1 with a single account, "user"/"pass". That account has WritePermission and its home is the temporary remote directory. The tests drop files onto applets configured with a url and wait for the result page. Two failure-adjacent behaviours are untested. The only resume case passes "resumable=yes", and the only error case is a 530 from a wrong password.

Take the first gap. The resume test pre-seeds remote/in/part.bin with the first 40000 bytes of a 100000-byte pattern and expects the full 100000 bytes afterwards. Nothing pins down what happens to an existing remote file when the option is absent. A plain upload should replace it wholesale. If the applet resumed by default, or appended, the suite would not notice.

For that case I seed the remote file with 40000 zero bytes instead of a true prefix. The pattern is content[i] = (byte)(i * 7), so byte 0 is 0 and byte 1 is 7. A run of zeros therefore differs from the real prefix from index 1 on. Today a plain upload of the 100000-byte file should leave exactly those 100000 bytes. If the applet resumed anyway, it would keep the 40000 zeros and add the last 60000 bytes, and the result would start 0, 0, 0 instead of 0, 7, 14. If it appended, the file would hold 140000 bytes. assertArrayEquals against the local content rejects both outcomes. So the zeros do real work and the case is more than a copy of the resume test.

Both cases need the same pattern, so I move the filling loop into a small pattern(int) helper next to file(). The resume test then builds its content from that helper instead of its own loop. Its assertions and the 40000-byte prefix stay exactly as they are, so the existing check is not loosened. The array it compares against is built the same way as before.

The second gap needs a server-side refusal that happens after login. The server builds its user manager through PropertiesUserManagerFactory and saves "user" into it. I can save a second BaseUser there, "reader" with password "pass", the same home directory and an empty authority list. With no WritePermission, login and directory changes work, but a STOR is refused. As far as I know, the embedded server checks writability before it opens the target. It answers 550 and creates nothing.

The read-only test then mirrors the wrong-password case closely. It starts an applet with url=ftp://reader:pass@ plus the same address and drops a.txt. It then expects the "An Error Was Encountered" dialog to carry "550", the pane to reach "An error occurred", and remote/in/a.txt not to exist. The difference from the 530 case matters. Here the control connection authenticates and probably gets as far as changing into /in before the transfer command fails. So the test covers error reporting on the transfer path rather than the login path. The exact wording of the 550 reply is the server's. I check only the code, as the existing test does with 530.

I considered a separate server instance, or a method that starts a server for a given permission set. Both add setup cost and a second port to every test for no gain. An extra account in the shared user manager costs a few lines in startServer. The existing tests never log in as "reader", so nothing about them changes. The reader's home is the same remote directory, so address and remote mean the same thing for both accounts.

On edge cases: the new account must not share a name with "user", or save would overwrite the writable account. "reader" is distinct. The empty authority list is explicit, not left to BaseUser's default, so the intent stays readable even if that default differs. A refused STOR could in principle leave an empty file if a server opened before checking. The notExists assertion would catch that, which is one more reason to keep it. The file names reuse a.txt and part.bin. Each test gets its own @TempDir, so they cannot collide with other tests.

Neither new case touches DirectoryEntry's static listing style. That state only matters when the applet reads a listing, and without resumable the plain upload probably does not need the remote size. The parse test already resets the style to Unix at its end, so ordering between tests stays harmless.

What the new tests pin down is therefore narrow. Without resumable=yes, an existing remote file ends up byte-for-byte equal to the local file. A transfer the server refuses with 550 surfaces that code in the error dialog, shows the error page and writes nothing. Apart from the new pattern helper, both use only the helpers the class already calls: file, start, drop, paneOnceItHas and closeMessage.

@@ -54,6 +54,14 @@
 		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		factory.getUserManager().save(user);
 
+		// A second account that may log in but not write, for uploads the server itself refuses.
+		BaseUser reader = new BaseUser();
+		reader.setName("reader");
+		reader.setPassword("pass");
+		reader.setHomeDirectory(dir.resolve("remote").toString());
+		reader.setAuthorities(List.of());
+		factory.getUserManager().save(reader);
+
 		server = factory.createServer();
 		server.start();
 		address = "127.0.0.1:" + factory.getListener("default").getPort() + "/in";
@@ -68,6 +76,14 @@
 		Path p = dir.resolve("files").resolve(name);
 		Files.createDirectories(p.getParent());
 		return Files.write(p, content).toFile();
+	}
+
+	byte[] pattern(int length)
+	{
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte)(i * 7);
+		return content;
 	}
 
 	@Test
@@ -96,14 +112,28 @@
 	@Test
 	void resumableUploadCompletesAPartialCopy() throws Exception
 	{
-		byte[] content = new byte[100000];
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte)(i * 7);
+		byte[] content = pattern(100000);
 		File f = file("part.bin", content);
 		// The server already holds the first 40000 bytes, so with resumable=yes only the other
 		// 60000 need to follow the listed size.
 		Files.write(remote.resolve("part.bin"), Arrays.copyOf(content, 40000));
 		AppletHost host = start("url=ftp://user:pass@" + address, "resumable=yes");
+
+		drop(host, f);
+
+		paneOnceItHas(host, "part.bin");
+		assertArrayEquals(content, Files.readAllBytes(remote.resolve("part.bin")));
+	}
+
+	@Test
+	void plainUploadReplacesAnExistingCopy() throws Exception
+	{
+		byte[] content = pattern(100000);
+		File f = file("part.bin", content);
+		// The server holds 40000 zero bytes, which differ from the real prefix from the second
+		// byte on: a resume would keep them and an append would leave 140000 bytes.
+		Files.write(remote.resolve("part.bin"), new byte[40000]);
+		AppletHost host = start("url=ftp://user:pass@" + address);
 
 		drop(host, f);
 
@@ -121,6 +151,20 @@
 		// The server refuses the password with 530, and that reply's text reaches the error
 		// dialog.
 		assertTrue(closeMessage("An Error Was Encountered").contains("530"));
+		paneOnceItHas(host, "An error occurred");
+		assertTrue(Files.notExists(remote.resolve("a.txt")));
+	}
+
+	@Test
+	void refusedWriteFailsWithTheServersReply() throws Exception
+	{
+		AppletHost host = start("url=ftp://reader:pass@" + address);
+
+		drop(host, file("a.txt", "alpha".getBytes()));
+
+		// The login succeeds, but the reader has no write permission, so the server refuses the
+		// upload with 550 and that reply's text reaches the error dialog.
+		assertTrue(closeMessage("An Error Was Encountered").contains("550"));
 		paneOnceItHas(host, "An error occurred");
 		assertTrue(Files.notExists(remote.resolve("a.txt")));
 	}
